Thumbnails in the two-card game rows get their height once, from the screen width at the moment the adapter is created. If the results list is later laid out at another width, through rotation, split screen or side padding, the cards change width but the thumbnails keep the old height and look squashed or stretched.

Thumbnail height should follow the width the list really gives its rows, for rows already on screen and recycled ones too. A list as wide as the screen must look as it does now. Creating the adapter should no longer require an Activity just for sizing.

The thumbnail height is a plain int field, and the only thing that fills it is initHeight, which the constructor calls. It casts con to Activity, reads the default display's metrics and derives the height from widthPixels. After that nothing in these lines revisits the value, and the field's own comment says it is fixed at construction. So the adapter decides how tall a card is before it has met the list that will show it.

That number then reaches a row only in the inflate branch of getGameView, where getDoubleLiveHolder receives it. The comment there says the holder is built once per inflated row and that rebinding reuses it. The else branch only fetches the tag. Even if the field changed, a recycled row would keep the thumbnail size it was born with. There are therefore two gaps: the height is never recomputed, and a new height would never reach existing rows.

The formula itself is fine. It takes the width, subtracts 2 dp for the gap, halves it for one card and scales by 10/11. What is wrong is the input. Screen width equals row width only while the list spans the whole window and the window never changes size. I want to keep the arithmetic exactly as it is, truncation included, and feed it the list's content width instead.

Some numbers, with 2 dp equal to 6 px. A list 1080 px wide gives 1074 / 2 = 537, then 5370 / 11 = 488, both today and afterwards. If that list becomes 1920 px wide while the adapter lives on, today's lines still hand out 488, although each card is now about 957 px wide. With the new lines the height becomes 9570 / 11 = 870, which is the shape the formula intends.

The narrow direction is just as wrong. In a split window 540 px wide a card is about 267 px across, and today it still gets a 488 px thumbnail, nearly twice as tall as it is wide. The new value is 2670 / 11 = 242. Padding matters as well: a 1080 px list with 24 px on each side leaves 1032 px for rows, so the height should be 5130 / 11 = 466 rather than 488.

The obvious small fix is to read parent.getWidth() on every bind. I don't think that is enough. When a list view is laid out again without a data change, it reuses the rows on screen without asking the adapter for them, so those rows would keep the old height until they scroll away. Worse, a row newly exposed by the resize would be bound at the new height beside neighbours at the old one. Something has to notice the width change and cause a rebind.

So I follow the list with a layout change listener. The first game row to be bound registers it on the parent and computes a height from the parent's current content width. After that only the listener changes the height. When the height really differs it posts notifyDataSetChanged, and every visible row is bound again. The call is posted because the listener runs inside a layout pass, where asking for another layout is unreliable.

Keeping the recomputation out of ordinary binds is deliberate. If a bind could update the field, a row exposed during a resize would take the new height first, the listener would then find nothing different, and the visible rows would never be refreshed. With the listener as the single source after registration, that row briefly gets the old height and the posted refresh brings all rows to the same value.

The listener also must not feed itself. A refresh causes another layout, which calls the listener again. updateHeight stores the new value before it returns true, so the next call at the same width returns false and posts nothing. This holds even when no game row is on screen at that moment. Comparing heights rather than widths also skips pointless refreshes: 1080 and 1081 px both truncate to 488.

The first bind may happen while the list is still being measured and has no width. In that case followListWidth falls back to the width from con's resources, which matches today's starting point for a full-width list. Once the list has been laid out, the listener checks the real width. If the list spans the screen, the height is the same and no second bind happens; if it has padding, one refresh corrects it.

Very small widths need care. At 0 px the formula gives -2, and at 1 px it gives -1, which layout params read as match-parent. updateHeight ignores any result that is not positive and keeps the previous height. If even the fallback gives nothing usable, the field stays 0 until a real layout supplies a width. I prefer that to passing a negative number into layout params.

For recycled rows, the else branch now sets the height on both thumbnails. The helper changes only the height in the params the view already has, and does nothing when it matches, so scrolling does not add layout requests. I set the right thumbnail even when that row's right card is missing, because the same row may later be reused for a full pair. Freshly inflated rows still get the current height through getDoubleLiveHolder.

With the height computed at first bind, the constructor has no sizing to do. initHeight goes away, along with the Activity cast and the two imports it needed. SearchResultGameFragment passes getActivity(), which still works unchanged. An adapter built with another Context no longer throws a ClassCastException from the constructor, though opening pages from con probably still wants an Activity, so the field's comment keeps that expectation. One thing to check is the minimum platform level, since layout change listeners need API 11.

A test should bind a row in a 1080 px list with a 6 px gap and expect 488 on both thumbnails, then lay the list out at 1920 px, run the posted work and expect 870 on a row that was already showing. It should also recycle a row built at the old width and expect the new height on it, check that a 1032 px content width gives 466, and confirm that a second layout at an unchanged width triggers no further refresh. A case with only anchor rows on screen during the resize would pin down that the refresh happens once and then stops.

@@ -3,16 +3,15 @@
  * live cards side by side, anchor rows show an avatar, badge and fan count, and the third kind is
  * a footer. setData copies the given list, and getView dispatches on each item's runtime class.
  * getItemViewType maps that class to its position in SearchResultModelTypes.modelTypes so recycled
- * views match their kind. The card thumbnail height is computed once in the constructor from
- * screen width and applied to each inflated card row. Taps open a person page or enter a live room
- * and log a statistics event.
+ * views match their kind. The card thumbnail height follows the content width of the list that
+ * shows the rows: it is computed when the first card row is bound, again whenever the list is laid
+ * out at another width, and is applied to inflated and recycled card rows alike. Taps open a person
+ * page or enter a live room and log a statistics event.
  */
 package com.yy.mobile.ui.search.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +49,44 @@
 
 public class SearchGameResultAdapter extends BaseAdapter{
     /**
-     * Must be an Activity, because initHeight casts it to reach the window manager; also used for
-     * navigation and entering live rooms.
+     * Used for dimensions, navigation and entering live rooms. An Activity is expected, since
+     * pages are opened from it.
      */
     private Context con;
     private List<BaseSearchResultModel> games = new ArrayList();
     /**
-     * Thumbnail height in pixels for both cards of a game row, fixed at construction.
+     * Thumbnail height in pixels for both cards of a game row. It is 0 until the first game row is
+     * bound and then follows the content width of observedList.
      */
     private int height;
+    /**
+     * The list whose width decides the thumbnail height, null until a game row is bound.
+     */
+    private ViewGroup observedList;
+    /**
+     * Rebinds the rows when the list has been laid out at a width that needs another thumbnail
+     * height. A list keeps its visible rows over a plain resize without calling getView, so they
+     * would otherwise stay at the old height.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateHeight(getContentWidth(v))) {
+                // Posted because this runs inside a layout pass, where a new layout request may
+                // get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SearchGameResultAdapter(Context con){
         this.con = con;
-        initHeight();
     }
 
     /**
@@ -211,6 +235,7 @@
      */
     private View getGameView(View convertView,final ViewGroup parent, final SearchDataGame searchDataGame) {
 
+        followListWidth(parent);
         DoubleLiveHolder doubleLiveHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_living_double_live_style, parent, false);
@@ -220,6 +245,10 @@
             convertView.setTag(doubleLiveHolder);
         }else {
             doubleLiveHolder = (DoubleLiveHolder) convertView.getTag();
+            // The row may have been inflated for another list width. The right thumbnail is set
+            // even when its card is missing now, since the row can be reused for a full pair.
+            setThumbHeight(doubleLiveHolder.left.thumb);
+            setThumbHeight(doubleLiveHolder.right.thumb);
         }
 
         // Left must be non-null. Right is null for the lone last game of an odd page; its slot
@@ -332,15 +361,63 @@
         return doubleLiveHolder;
     }
 
-    private void initHeight(){
-        // con is cast to Activity to read the default display's metrics, so constructing the
-        // adapter with any other Context throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+    /**
+     * Starts following the width of the given list and computes the first height for it. Does
+     * nothing when that list is followed already: from then on only listWidthListener changes the
+     * height, so that a change always reaches the visible rows as well.
+     */
+    private void followListWidth(ViewGroup list) {
+        if (list == observedList) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnLayoutChangeListener(listWidthListener);
+        }
+        observedList = list;
+        observedList.addOnLayoutChangeListener(listWidthListener);
+
+        int width = getContentWidth(list);
+        if (width <= 0) {
+            // Rows can be requested while the list is still being measured. The screen width
+            // serves until the listener sees the real one.
+            width = con.getResources().getDisplayMetrics().widthPixels;
+        }
+        updateHeight(width);
+    }
+
+    /**
+     * Width in pixels that the list leaves for its rows, without its side padding.
+     */
+    private int getContentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Changes only the height of the thumbnail's layout params, and only when it differs, so that
+     * plain scrolling requests no extra layout.
+     */
+    private void setThumbHeight(View thumb) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            thumb.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Recomputes the thumbnail height for rows of the given width and tells whether it changed.
+     */
+    private boolean updateHeight(int rowWidth) {
         // Integer steps, each truncating: e.g. width 1080 px with 2 dp = 6 px gives 1074 / 2 =
         // 537, then 537 * 10 = 5370, then 5370 / 11 = 488.
-        height = (screenWidth - DensityUtil.dip2px(con,2.0f)) / 2 * 10 / 11;
+        int newHeight = (rowWidth - DensityUtil.dip2px(con,2.0f)) / 2 * 10 / 11;
+        // A list without a usable width gives zero or less, and negative sizes have a special
+        // meaning in layout params, so the previous height is kept.
+        if (newHeight <= 0 || newHeight == height) {
+            return false;
+        }
+        height = newHeight;
+        return true;
     }
 
     /**
